The Baidu channel ignores whether its SDK has finished starting. A misconfigured channel (missing or non-numeric app id, missing product key, unreadable config) only shows a toast, or crashes when the app id is not a plain number, and the game's init callback never hears about it. A login or payment requested before the SDK has answered its init goes straight to the SDK anyway. We want every init failure reported to the game. A login made while init is still running should start once init succeeds, or fail if init fails. Payments should be refused until init is done.

Today `dkInit` runs three config checks: the parsed channel info must exist, the app id must be non-empty, and the product key must be non-empty. Each failing check shows a toast and returns. The comment above them says so directly: this path reports neither init success nor init failure through `initCallback`. A game that waits on `onInitFail` to show an error screen, or to stop calling into the channel, therefore waits forever. The only feedback is a short toast.

The app id has a worse case. It is stored as text and passed through `Integer.parseInt` right after the checks. A value like "12a" passes the empty check and then throws `NumberFormatException`, and the throw escapes `dkInit`. It probably escapes `applicationInit` as well, since `dkInit` is called there without any handling. So a typo in the channel config either goes unreported or crashes the app, depending on which field is wrong. I want both cases on one path: a toast with the same text as today, plus `initCallback.onInitFail` with that text. A small private `failInit` helper keeps the three checks and the new parse check identical. Catching `NumberFormatException` around the parse and sending "百度init appId格式错误" through that helper covers the crash.

The second gap is timing. `BDGameSDK.init` is asynchronous. Its result arrives in the `IResponse` callback, which already runs under `synchronized (BAIDUChannelInterfaceImpl.this)`. Nothing records whether that callback has arrived. `login` calls `BDGameSDK.login` without any init check, and `pay` goes straight to `recharge` and `BDGameSDK.pay`. Games usually call login right after init, often in the same `onCreate`. So the SDK can be asked to log in before it has accepted its own settings. What happens then is up to the SDK. If init later fails, the game has already been told nothing about why login misbehaved.

I add an explicit init state with four values. It is none before `dkInit` gets past its checks, running between the call to `BDGameSDK.init` and its answer, done on result code 0, and failed for any config error or nonzero code. The field is volatile because `pay` reads it without a lock. Writes happen in `failInit`, which I make synchronized, inside the existing synchronized init callback, or just before `BDGameSDK.init`, where it becomes running. With this state a login can be handled correctly whatever the timing.

I considered two simpler options. One is to call `loginCallback2.onLoginFailed` whenever login arrives before init is done. That turns the common call-login-right-after-init pattern into a spurious failure, which is worse than today. The other is to block or poll until init finishes, which is not acceptable on the UI thread that these Activity callbacks run on. Holding the request and replaying it keeps the game's code unchanged and only shifts when the SDK is called. So `login` now looks at the state under the instance lock. If init is running, it stores the context and custom param as the pending login and returns. If init is none or failed, it reports `onLoginFailed` with the stored failure reason, or "百度SDK未初始化" when there is none. If init is done, it proceeds. The old body of `login` moves unchanged into a private `doLogin`. That keeps the two-second repeat filter, the `isLogging` flag and the result-code handling exactly as they are. It also lets the init callback replay a held login through the same path as a direct one.

Only one pending login is kept. A second call during init replaces the first, and only the latest context is used. This matches the intent of the existing repeat filter, which also drops rapid duplicates rather than queueing them. When the init callback gets code 0, it sets the state to done, requests the announcement, and reports `onInitSuccess` in the same order as before. Then, if a login is pending, it clears it and calls `doLogin`. On a nonzero code it stores "duoku sdk初始化失败" as the reason, sets the state to failed, reports `onInitFail` with that same text as today, and fails any pending login with that reason. `failInit` does the same for a pending login. That can only matter if an earlier init is still running when a later `applicationInit` hits a bad config, but it means no stored login is ever silently dropped.

In `login`, I take the failure decision under the lock but call `loginCallback2.onLoginFailed` after leaving it, so game code never runs from `login` while holding the channel's monitor. In the init callback, `doLogin` does run inside the existing synchronized block. The block already calls `initCallback` there, and `doLogin` only hands off to `BDGameSDK.login` without waiting, so I leave that block's structure as it is.

For payments I do not hold the request. A payment started before the SDK is ready almost certainly means the player is not logged in either. `recharge` reads `userLoginResponse.getChannelUid()`, which needs a completed login. Replaying a stale payment later would be surprising. So `pay` still stores `payCallback` first, as its comment says, and then refuses any state other than done with `onFail`. The message is "百度SDK初始化中，请稍后" while init is running, the stored failure reason after a failure, and "百度SDK未初始化" otherwise. After a successful init, `pay` behaves exactly as now.

A concrete example: the config has app id "12a". Today `applicationInit` throws `NumberFormatException` out of `dkInit`, `BDGameSDK.init` never runs, and no listener is registered. With the change, the toast "百度init appId格式错误" appears, `initCallback.onInitFail("百度init appId格式错误")` fires, and `applicationInit` returns normally. A later `login` then gets `onLoginFailed("百度init appId格式错误")` instead of reaching the SDK. An empty product key still shows "百度init productKey为空", and now that same text also reaches `onInitFail`.

A second example: `applicationInit` followed immediately by `login` while the SDK has not answered. Today `BDGameSDK.login` is called at once. With the change, the login is held. When init answers 0, `onInitSuccess("成功")` fires first and then `BDGameSDK.login` is called with the held context. When init answers any nonzero code, `onInitFail("duoku sdk初始化失败")` fires and then `onLoginFailed("duoku sdk初始化失败")`.

This changes behaviour for one existing pattern. If a test mocks `BDGameSDK.init` so that its listener never fires, a following `login` now stays pending instead of reaching `BDGameSDK.login`. The same goes for `pay`, which now gets `onFail` instead of reaching `BDGameSDK.pay`. That is the point of the change. Any test that relies on the old order probably needs its mocked init to invoke the listener with 0 first. Everything that is called only after a successful init sees no difference: `logout`, `exit` and the lifecycle methods are untouched.

The class header comment says `login` filters rapid repeat calls and `pay` maps PayParams straight to an order. I extend it to mention that both now depend on the init result. I also rewrite the comment above the config checks, since it would otherwise state the opposite of what happens.

Tests should pin down several cases. Each config failure, including a non-numeric app id, must produce `onInitFail` with the exact toast text and must not throw. A login during init must produce no `BDGameSDK.login` call until the init listener fires, then exactly one call after success, with `onInitSuccess` first. Two logins during init must yield a single SDK login with the second context. A login during init must turn into `onLoginFailed` with the init message when init returns a nonzero code. `pay` before init completes must report `onFail` and never reach `BDGameSDK.pay`. Once init returns 0, `login` and `pay` must behave exactly as they do today.

@@ -4,7 +4,9 @@
  * BDGameSDK with listeners for float-window account switches and session expiry. login filters
  * rapid repeat calls, and a successful SDK login goes through onLoginSuccess into token validation
  * before the inherited login callback is told. pay turns PayParams into a Baidu PayOrderInfo and
- * maps the SDK result codes onto the pay callback. The lifecycle methods look up the stored
+ * maps the SDK result codes onto the pay callback. Config errors and init failures are reported
+ * through the init callback; a login made while init is running waits for the init result, and
+ * pay is refused until init has succeeded. The lifecycle methods look up the stored
  * helpers by the context's toString key and forward each event to them and to the SDK.
  */
 package com.belrevex.open.fastaccess.channel.impl.baidu;
@@ -60,6 +62,22 @@
      * so the first call always proceeds.
      */
     private long lastTime = 0;
+
+    /**
+     * Progress of BDGameSDK.init: INIT_NONE until dkInit passes its checks, INIT_RUNNING while the
+     * SDK has not answered, then INIT_DONE or INIT_FAILED.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private volatile int initState = INIT_NONE;
+    /** Message given to initCallback.onInitFail, reused for logins and payments after a failed init. */
+    private volatile String initFailReason;
+    /** The latest login requested while init is running; it is replayed once the SDK answers. */
+    private Context pendingLoginContext;
+    private Object pendingLoginParam;
+    private boolean hasPendingLogin = false;
     
     public BAIDUChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
         super(buildPackageInfo);
@@ -108,23 +126,30 @@
 
     private void dkInit(final Context context) {
         // Each failed check shows a toast and returns before any listener is set or BDGameSDK.init
-        // runs, so this path reports neither init success nor init failure through initCallback.
+        // runs; failInit also reports the same text through initCallback.onInitFail.
         if(bdChannelInfo == null){
-            Toast.makeText(context, "百度配置文件加载失败...", Toast.LENGTH_SHORT).show();
+            failInit(context, "百度配置文件加载失败...");
             return;
         }else if(bdChannelInfo.getAppId()==null || "".equals(bdChannelInfo.getAppId())){
-            Toast.makeText(context, "百度init appId为空", Toast.LENGTH_SHORT).show();
+            failInit(context, "百度init appId为空");
             return;
         }else if(bdChannelInfo.getProductKey() == null ||"".equals(bdChannelInfo.getProductKey())){
-            Toast.makeText(context, "百度init productKey为空", Toast.LENGTH_SHORT).show();
+            failInit(context, "百度init productKey为空");
+            return;
+        }
+        // appId is stored as text; a value that is not a plain integer, for example "12a", is
+        // reported as an init failure instead of throwing.
+        int appId;
+        try {
+            appId = Integer.parseInt(bdChannelInfo.getAppId());
+        } catch (NumberFormatException e) {
+            failInit(context, "百度init appId格式错误");
             return;
         }
 
         //配置横竖屏,根据渠道列表里面配置决定
         BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-        // appId is stored as text; parseInt throws NumberFormatException if it is not a plain
-        // integer, for example "12a".
-        mBDGameSDKSetting.setAppID(Integer.parseInt(bdChannelInfo.getAppId()));
+        mBDGameSDKSetting.setAppID(appId);
         //渠道使用这个字段
         mBDGameSDKSetting.setAppKey(bdChannelInfo.getProductKey());
         mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
@@ -153,6 +178,7 @@
         setSessionInvalidListener(context);
 
         // 初始化接口
+        initState = INIT_RUNNING;
         BDGameSDK.init((Activity) context, mBDGameSDKSetting, new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
@@ -164,17 +190,53 @@
                     switch (resultCode) {
                         case 0:
                             // On code 0 the announcement is requested before success is reported;
-                            // every nonzero code becomes an init failure.
+                            // a login that waited for init starts only after that.
+                            initState = INIT_DONE;
                             BDGameSDK.getAnnouncementInfo((Activity)context);
                             initCallback.onInitSuccess("成功");
+                            if (hasPendingLogin) {
+                                Context loginContext = pendingLoginContext;
+                                Object loginParam = pendingLoginParam;
+                                clearPendingLogin();
+                                doLogin(loginContext, loginParam);
+                            }
                             break;
                         default:
-                            initCallback.onInitFail("duoku sdk初始化失败");
+                            // Every nonzero code becomes an init failure, and a waiting login
+                            // fails with the same message.
+                            initFailReason = "duoku sdk初始化失败";
+                            initState = INIT_FAILED;
+                            initCallback.onInitFail(initFailReason);
+                            if (hasPendingLogin) {
+                                clearPendingLogin();
+                                loginCallback2.onLoginFailed(initFailReason);
+                            }
                             break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the config error as a toast and reports it through initCallback, so the game learns
+     * that the SDK will not start; a waiting login fails with the same message.
+     */
+    private synchronized void failInit(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        initFailReason = message;
+        initState = INIT_FAILED;
+        initCallback.onInitFail(message);
+        if (hasPendingLogin) {
+            clearPendingLogin();
+            loginCallback2.onLoginFailed(message);
+        }
+    }
+
+    private void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginContext = null;
+        pendingLoginParam = null;
     }
 
 
@@ -203,6 +265,29 @@
 
     @Override
 	public void login(final Context context, final Object customParam) {
+        // While init is running the request is held (only the latest one) and replayed when the
+        // SDK answers; without a successful init the login fails at once.
+        String failReason = null;
+        synchronized (this) {
+            if (initState == INIT_RUNNING) {
+                pendingLoginContext = context;
+                pendingLoginParam = customParam;
+                hasPendingLogin = true;
+                Log.i("fastaccess", "baidu login waits for sdk init");
+                return;
+            }
+            if (initState != INIT_DONE) {
+                failReason = initFailReason != null ? initFailReason : "百度SDK未初始化";
+            }
+        }
+        if (failReason != null) {
+            loginCallback2.onLoginFailed(failReason);
+            return;
+        }
+        doLogin(context, customParam);
+    }
+
+    private void doLogin(final Context context, final Object customParam) {
         long currentTime = System.currentTimeMillis();
         // 2秒内重复调用且正在登录时忽略
         if(currentTime-lastTime<=2000){
@@ -264,6 +349,12 @@
     	// recharge's listener reads this inherited field when the response arrives, so a later pay
     	// call redirects any earlier pending result to the newer callback.
     	this.payCallback = payCallback;
+    	// Payments are refused until BDGameSDK.init has answered with success.
+    	if (initState != INIT_DONE) {
+    		payCallback.onFail(initState == INIT_RUNNING ? "百度SDK初始化中，请稍后"
+    				: (initFailReason != null ? initFailReason : "百度SDK未初始化"));
+    		return;
+    	}
     	LogUtil.i("baidu_Context"+SDKContext.getInstance().getAppContext().getClass().getName());
     	recharge(context, payParams.getAmount(), getCallBackInfo(payParams.getCallbackInfo()));
 
